A contract carries the vehicle's year, make, model, mileage and VIN, but only as separate strings. Any screen or email that wants to say which vehicle a contract is about has to join them itself and cope with whichever ones are missing. The contract should offer a ready-made description in two lengths: a short one with year, make and model, and a longer one that also gives labelled mileage and VIN. Missing, blank or literal "null" values should be left out without stray separators, and the result should never be null. The existing values and getters must stay exactly as they are.

The class holds a contract's details as plain strings, and its own comment leaves all formatting to the code that reads them. That is fine for a single value, but a vehicle is only recognisable as a combination. Year, make, model, mileage and VIN each sit in their own field, and getYear and getVin simply return what is stored. Nothing here puts them together, so every reader that wants to name the vehicle has to repeat the same joining and the same null handling.

The null handling is what makes the repetition risky. Every field is null until its setter runs, and plain Java concatenation turns a null into the word "null". With year "2015", make unset and model "ModelB", the obvious expression getYear() + " " + getMake() + " " + getModel() yields "2015 null ModelB" today. That is not something to show a customer, and it raises no exception that would draw attention to it.

There is a second route to the same wrong text. The search code fills these fields with getString on a JSON object, and on Android that call returns the four-letter string "null" when the value in the response is a JSON null. A check for a null reference alone would let it through. I don't know whether the server ever sends nulls for these fields, but the case is cheap to cover, and a vehicle part whose whole text is "null" is far more likely to be an absent value than a real one.

I want two methods, because the uses differ in length. getVehicleTitle gives year, make and model separated by spaces, which suits a heading or a list row. getVehicleDetails starts from that title and adds mileage and VIN after commas, each with a label, since a bare number or a VIN means little without one. Building the longer text on the shorter one keeps the two from drifting apart. I leave mileage without a unit, because the field is just a string and nothing here says what it counts.

One alternative is to clean the values in the setters, so that blanks and "null" never get stored. That would change what the existing getters return to code that already reads them, which is a larger promise to break than this need justifies. Another is to extend toString, but the email screen keeps these objects in a spinner, which probably uses toString for its row text, so a different result there would alter a screen nobody asked to alter. Separate methods touch neither.

The skipping lives in one private helper, appendPart. It ignores a null reference, trims the value, ignores what is then empty or "null", and writes the separator only when the builder already holds something. That last condition is what prevents a leading space or comma. For year "2015", a null make and model "ModelB", the title is "2015 ModelB". If the vehicle also has mileage " 41000 " and an empty VIN, the details read "2015 ModelB, Mileage 41000", while getMileage still returns the untrimmed string.

With no vehicle data at all, both methods return an empty string. That probably happens for the placeholder entry whose ids are set to "-00", as it has no vehicle to describe. An empty string lets a caller hide a line with a simple length check. If only the VIN is known, the details consist of the label and the VIN with no comma in front. The comments that leave formatting wholly to the reader, and null handling wholly to callers, need a qualification, because these two methods are now an exception to both.

A test should pin down the full case for both lengths, a gap at the start, in the middle and at the end of the title, a blank value, the text "null", and a fresh object that yields empty strings. It should also confirm that the plain getters return precisely what was set after a description has been requested, since the trimming must affect only the joined text.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's customer, dealer, contact and vehicle details as plain strings, filled
  * through setters and read through getters. Nothing is checked or converted, and every field stays
- * null until its setter is called, so callers must handle nulls themselves.
+ * null until its setter is called, so callers must handle nulls themselves. Only the two vehicle
+ * descriptions, which are joined from several fields, skip missing values and are never null.
  */
 package com.valvoto.waller_singer.Video_Create;
 
@@ -9,7 +10,8 @@
 
     /**
      * All values are kept as strings, including numeric-looking ones such as year and mileage, so
-     * parsing and formatting are up to the code that reads them.
+     * parsing and formatting are up to the code that reads them. The vehicle descriptions join
+     * some of them for display but leave the stored values as they are.
      */
     private String customerName, customerID, contractId, dealerID, phoneNo, contractNo, make, model, year, guest, modelID, email, mileage, vin;
 
@@ -85,6 +87,15 @@
         return year;
     }
 
+    // year, make and model in one line, without the missing ones; empty if none is known
+    public String getVehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, " ", "", year);
+        appendPart(title, " ", "", make);
+        appendPart(title, " ", "", model);
+        return title.toString();
+    }
+
     @Override
     public String toString() {
         // Only the customer name stands for the object as text, and it is null if setCustomerName
@@ -132,6 +143,30 @@
         return vin;
     }
 
+    // the vehicle title followed by labelled mileage and VIN; empty if nothing is known
+    public String getVehicleDetails() {
+        StringBuilder details = new StringBuilder(getVehicleTitle());
+        appendPart(details, ", ", "Mileage ", mileage);
+        appendPart(details, ", ", "VIN ", vin);
+        return details.toString();
+    }
+
+    // adds one labelled value to the text, or nothing at all if the value is missing
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        // a JSON null that was read as a string arrives here as the text "null"
+        if (part.isEmpty() || part.equals("null")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(part);
+    }
+
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
     }
